The background's alpha option is parsed very strictly. Only a bare whole number or one with the "alpha_" prefix works. A percentage such as "50%" or a value with stray spaces falls back to fully opaque. Out-of-range numbers like 300 or -5 go to the drawable unchecked. A fully transparent alpha still loads and shows the image. The alpha option should also accept percentages and tolerate whitespace, and its result should always stay within 0–255. An alpha of 0 should hide the background the same way "bg_none" does. The duplicated option setup for the two options should be tidied along the way.

Right now `update` walks the options and reads each value through `getOptionValue`. For the "alpha" option it parses the value inline. If the value contains "alpha_", every occurrence of that text is stripped and the rest goes to `Integer.parseInt`. Otherwise the raw value goes straight to `Integer.parseInt`. Any exception is logged through `ExceptionLogger.log` and `alpha` keeps what it had, which starts at 255. The number that comes out goes unchecked into `WidgetComponentUtil.setImageViewDrawable`.

That leaves three gaps in the alpha path. First, the accepted forms are narrow. A theme or settings screen that offers a percentage, such as "50%" or "alpha_50%", fails to parse, so the background silently stays fully opaque. A value with a leading or trailing space, " 128" or "128 ", fails the same way. Second, nothing bounds the result. "300" or "alpha_-5" parse cleanly and are passed on as they are. What the drawable helper then does with a value outside 0..255 is probably undefined or wraps around, and that is not something this component should leave to chance. Third, an alpha of 0 still loads the drawable and marks the view VISIBLE. That costs a bitmap decode for something nobody can see, while "bg_none" already has a cheaper path that just hides the view.

I want the parsing in one place, a protected `parseAlpha(String value, int fallback)` method next to `setBgBitmap`. It strips the prefix exactly as today, with `replaceAll` on every occurrence, because values like "alpha_128" must keep giving 128. The old `contains` check followed by `replaceAll` is the same as always calling `replaceAll`, since replacing nothing leaves the string alone. After stripping, the method trims the value. If it ends in "%", the part before the sign is parsed as a float and scaled by 255/100 with `Math.round`. Otherwise it goes through `Integer.parseInt` as before. The result is then clamped to 0..255 with `Math.max`/`Math.min`.

On failure the method logs through `ExceptionLogger.log` and returns the fallback. `update` passes the current `alpha` as the fallback, so a bad value still leaves the alpha unchanged, exactly as the old catch block did. That includes the odd case of a second alpha option that fails after a first one succeeded. A null value still throws a NullPointerException inside the try, which is logged and falls back, the same as today.

I considered accepting fractions like "0.5" as well. A bare "1" would then be ambiguous between fully opaque and almost invisible, and existing themes already use plain integers, so I stay with integers and explicit percentages. Floats are parsed only when the "%" makes the intent clear. `Float.parseFloat` also accepts "NaN", which `Math.round` would turn into 0 and so hide the background. I reject it explicitly with a NumberFormatException so it takes the normal fallback path. "Infinity%" rounds to Integer.MAX_VALUE and is clamped to 255, which is harmless.

Here are two examples. With the value "alpha_50%", the present code strips the prefix to "50%". `Integer.parseInt` then throws, the exception is logged, and the background is drawn at 255. The new code strips and trims to "50%", then parses 50. It computes 50 × 255 / 100 = 127.5, which rounds to 128, and draws at 128. With the value "300", the present code hands 300 to `setImageViewDrawable`. The new code parses 300 and clamps it to 255.

For the value 0, such as "alpha_0" or "0%", the branch in `update` now hides the view with View.INVISIBLE through `setViewVisibility`. It does not load the drawable. The condition becomes `bg.equals("bg_none") || alpha == 0`, and the comment above it has to say so. The image option is still resolved first, so a missing image still logs the warning and returns false before this branch is reached. If the alpha later rises above 0, the else branch sets the drawable and makes the view VISIBLE again, so nothing stays hidden by mistake. Negative inputs clamp to 0 and therefore hide too. That matches what a fully transparent image looks like anyway.

I also add two constants at the top of the class, `ALPHA_PREFIX` for "alpha_" and `MAX_ALPHA` for 255. The starting value in `update` becomes `MAX_ALPHA`, which is still 255. The option values stay in the same stored format. Saved "alpha_128" and "128" strings resolve exactly as before, so no persisted settings need migrating.

While I'm reworking this component, the two branches in `setOptions` are statement-for-statement copies except for the default title. I pull them into a private `prepareOption(WidgetOption, int)` helper that sets the icon, the shared `mThemeId + "_bg_"` prefix, the preview prefix, and the title when `titleResource` is 0. The existing comment about the shared prefix and kept titles moves with it. The two `id.equals` checks in the loop stay, so options with other ids are still ignored. Both options end up with the same icon, prefixes and default titles as before, `R.string.background` and `R.string.background_alpha`.

I leave `setBgBitmap` alone. It deals with external image files, not alpha, and adding anything to it would stray from this task.

Callers see only more permissive parsing, the bounded result and a hidden background at alpha 0. `setOptions`, `update`, `getRelevantIntents` and `setParams` keep their signatures. `update` keeps its return values: false when no image is found, true otherwise.

A test should pin down the mapping through `parseAlpha`. "128" and "alpha_128" give 128, and " 128 " also gives 128. "50%" and "alpha_50%" give 128, "0%" gives 0 and "100%" gives 255. "300" gives 255 and "-5" gives 0. "abc", "NaN%" and null return the fallback that was passed in. For `update`, a test should confirm that an alpha of 0 with a real image leaves the "background" view INVISIBLE and never calls the drawable helper. Any positive alpha should still make it VISIBLE.

@@ -24,6 +24,11 @@
 
 public class Background extends WidgetComponent {
 
+	// Alpha option values may carry this prefix, e.g. "alpha_128".
+	private static final String ALPHA_PREFIX = "alpha_";
+	// Fully opaque; alpha values are clamped to 0..MAX_ALPHA.
+	private static final int MAX_ALPHA = 255;
+
 	public Background(String packageName, String themeId, String id) {
 		super(packageName, themeId, id);
 	}
@@ -34,25 +39,23 @@
 		if (mOptions != null) {
 			for (WidgetOption option : mOptions) {
 				if (option.id.equals("image")) {
-					setIconResource(option, R.drawable.ic_menu_preview_background);
-					// Both options share this prefix and the same preview prefix; an already set
-					// title resource is kept.
-					option.resourcePrefix = mThemeId + "_bg_";
-					option.previewResourcePrefix = option.resourcePrefix;
-					if (option.titleResource == 0) {
-						setTitleResource(option, R.string.background);
-					}
-
+					prepareOption(option, R.string.background);
 				}
 				if (option.id.equals("alpha")) {
-					setIconResource(option, R.drawable.ic_menu_preview_background);
-					option.resourcePrefix = mThemeId + "_bg_";
-					option.previewResourcePrefix = option.resourcePrefix;
-					if (option.titleResource == 0) {
-						setTitleResource(option, R.string.background_alpha);
-					}
+					prepareOption(option, R.string.background_alpha);
 				}
 			}
+		}
+	}
+
+	private void prepareOption(WidgetOption option, int defaultTitleResource) {
+		setIconResource(option, R.drawable.ic_menu_preview_background);
+		// Both options share this prefix and the same preview prefix; an already set
+		// title resource is kept.
+		option.resourcePrefix = mThemeId + "_bg_";
+		option.previewResourcePrefix = option.resourcePrefix;
+		if (option.titleResource == 0) {
+			setTitleResource(option, defaultTitleResource);
 		}
 	}
 
@@ -65,7 +68,7 @@
 	public boolean update(Context context, RemoteViews views, View widgetView, int widgetId, Intent intent, WidgetModel model) {
 		String bg = null;
 		// Fully opaque unless an alpha option parses to another value.
-		int alpha = 255;
+		int alpha = MAX_ALPHA;
 		for (WidgetOption option : mOptions) {
 			String value = getOptionValue(context, model, option);
 
@@ -74,17 +77,9 @@
 				continue;
 			}
 			if (option.id.equals("alpha")) {
-				// Accepts either "alpha_128" or "128", both giving 128; a parse failure is logged
-				// and leaves the alpha unchanged.
-				try {
-					if (value.contains("alpha_")) {
-						alpha = Integer.parseInt(value.replaceAll("alpha_", ""));
-					} else {
-						alpha = Integer.parseInt(value);
-					}
-				} catch (Exception e) {
-					ExceptionLogger.log(e);
-				}
+				// See parseAlpha for the accepted forms; a parse failure is logged and leaves the
+				// alpha unchanged.
+				alpha = parseAlpha(value, alpha);
 			}
 		}
 
@@ -95,8 +90,8 @@
 		}
 		
 		L.d("setting background to - packageName: %s / bg: %s", getResourcePackageName(), bg);
-		// "bg_none" hides the view instead of loading a drawable.
-		if (bg.equals("bg_none")) {
+		// "bg_none" or a fully transparent alpha hides the view instead of loading a drawable.
+		if (bg.equals("bg_none") || alpha == 0) {
 			setViewVisibility(context, views, widgetView, "background", View.INVISIBLE);
 		} else {
 			WidgetComponentUtil.setImageViewDrawable(context, getResourcePackageName(), views, widgetView, "background", bg, alpha);
@@ -104,6 +99,31 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Turns an alpha option value into 0..255. Accepts "128", "alpha_128" and percentages such as
+	 * "50%" or "alpha_50%" (50% gives 128). Surrounding whitespace is ignored and results outside
+	 * the range are clamped. A value that can't be parsed is logged and the fallback is returned.
+	 */
+	protected int parseAlpha(String value, int fallback) {
+		try {
+			String number = value.replaceAll(ALPHA_PREFIX, "").trim();
+			int alpha;
+			if (number.endsWith("%")) {
+				float percent = Float.parseFloat(number.substring(0, number.length() - 1).trim());
+				if (Float.isNaN(percent)) {
+					throw new NumberFormatException("invalid alpha: " + value);
+				}
+				alpha = Math.round(percent * MAX_ALPHA / 100f);
+			} else {
+				alpha = Integer.parseInt(number);
+			}
+			return Math.max(0, Math.min(MAX_ALPHA, alpha));
+		} catch (Exception e) {
+			ExceptionLogger.log(e);
+			return fallback;
+		}
 	}
 
 	protected void setBgBitmap(Context context, RemoteViews views, String bg) {
